SingleSaxReader binds its source when it is constructed. A caller that wants to read several inputs with the same IO config has to build a new reader for each one. Every build repeats the config check, the factory lookup and the cache lookups, and the handlers, features and properties must be set again each time. The InputSource and systemId overloads do not help, because they bypass the usual choice of source entirely.

The reader should let a caller name the source for a single run, and read a sequence of sources in turn with the same inner reader. Each run should keep today's fallbacks: the constructor's source, then the config's url, then an empty source.

Today the constructor does all the expensive work once. It runs `IOConfigChecker.check`, takes the element entry, resolves the factory through `IOConfigUtils.getReaderFactory` and fetches the configuration and schema from the cache provider. The resulting `SaxReader` is kept in `_reader`. The source, though, is fixed at the same moment in `_source`. `parse()` then reads `_source` if it is set, else whatever `IOConfigUtils.getSource` gives for the config and execution properties, else `SourceUtils.getDummySource()`. The reader instance is clearly meant to be reused, since the constructor comment says repeated `parse()` calls act on the same instance. Yet every repeated call reads the very same source, so reuse buys nothing when the input changes.

The program builds this class with a source taken from a command, or without one so that the config url applies. Someone who wants to read a second input with the same config must construct a second reader. They also lose whatever content handler, error handler, features and properties they set on the first, because those all live on the inner reader and are delegated straight through. The escape hatches are `parse(InputSource)` and `parse(String)`, but they skip the source choice entirely. A caller holding a `javax.xml.transform.Source` cannot use them without converting it, and the inner reader already accepts a `Source` directly.

What I want is a per-run source. I will add a public `parse(Source)` that reads the argument when it is non-null. Otherwise it falls back exactly as `parse()` does now. `parse()` itself becomes `parse((Source) null)`, so there is a single place where the choice is made. On top of that, `parse(Iterable<? extends Source>)` reads each element in turn through `parse(Source)`. That gives a caller the batch case without writing the loop and without having to know the fallback rule.

The choice itself goes into a package-private `resolveSource(Source)`. It returns the argument, else `_source`, else `IOConfigUtils.getSource(_ioConfig, _executionProperties)`, else the dummy source, and it never returns null. Keeping this separate from the actual parse lets a test in the same package check which source would be read without driving the whole SAX pipeline. `createReader` is already package-private for the same kind of reuse, so this visibility matches.

One alternative the code suggests is a setter for `_source`. That would mean dropping `final` and letting the constructor's source be replaced. I prefer not to. `_source` then stays what the constructor was given, and a run's own source overrides it only for that run. A caller who passes a source once does not silently change what a later plain `parse()` reads. That matters when a caller mixes `parse()` and `parse(Source)` on one instance, and it keeps the field immutable.

The other alternative is to route `parse(InputSource)` and `parse(String)` through the new choice by wrapping them into sources. That would change what those overloads do today, and the comment in `parse(InputSource)` explicitly promises they pass straight through. I leave them alone and only adjust that comment so it names both source-choosing methods.

Here is a first example. A reader is built with no source and the config's url resolves to some stream source U. Today `parse()` reads U. With the change, `parse()` still reads U, and `parse(B)` for another source B reads B. A following `parse()` reads U again, because nothing was stored.

A second example uses a reader built with a source S and calls `parse(Arrays.asList(B, null))`. The inner reader first reads B, then reads S for the null element, because `resolveSource(null)` falls back to `_source`. If S were also null and the config had no url, the second run would read the dummy source. That is the same non-null empty source `parse()` feeds today.

Now the edge cases. An empty iterable reads nothing at all, which I state in the Javadoc. If a run throws `IOException` or `SAXException`, the loop stops and later sources are not read. That falls out of a plain for-each, and I document it so nobody expects error collection. `IOConfigUtils.getSource` is called per run when it is needed, as it is called per `parse()` today. So a config url is still resolved lazily and with the execution properties given to the constructor. A null iterable throws `NullPointerException` from the for-each. I do not add a guard, since passing null there is a caller error rather than a source choice.

Overload resolution needs a look. `parse(null)` with a bare null was already ambiguous between `InputSource` and `String`, and it stays ambiguous, so no existing call changes meaning. The internal call casts to `Source` explicitly. Existing calls to `parse()` with no argument, and the constructor calls from the executor and the tests, compile and behave as before. The constructors are untouched and `parse()` keeps its exact fallback order.

Handlers belong to the inner reader, and that reader is shared across runs. Each source in an iterable therefore produces its own document on the same content handler. Probably the handler sees one `startDocument`/`endDocument` pair per source, though that depends on the concrete `SaxReader` and still has to be checked for writers that assume a single document. I note in the Javadoc that the same reader and handlers serve every run, which is the point of the feature, and leave it to callers to pick a handler that tolerates several documents.

Several comments become false or incomplete and need mending. The header says `parse()` chooses the source and lists "the other parse overloads" as delegated. The class Javadoc gives a fallback chain that no longer starts with the run's own source. The constructor's null-source comment says the choice falls to `parse()` alone. The build-once comment mentions only repeated `parse()` calls. I will also give `_source` a short comment that a run's own source overrides it, since that is now its role. The `parse(InputSource)` comment gets the adjustment mentioned above.

A test should pin down four things. `resolveSource(x)` returns `x` for non-null `x` even when a constructor source exists. `resolveSource(null)` returns the constructor source when there is one, and otherwise a non-null source when the config has neither a source nor a url. `parse(List.of(a, b))` with the row-based test config produces both inputs' records on one content handler, in order. A plain `parse()` after `parse(B)` reads the constructor source again and not B.

@@ -1,9 +1,12 @@
 /*
  * Wraps the reader that a factory builds for the single element config of an IO config, so that
  * callers can drive it as a SourceXMLReader. The constructor checks the config, takes its element
- * entry and builds the reader once. parse() then chooses the source to read. Every other XMLReader
- * method (handlers, features, properties and the other parse overloads) is passed straight to that
- * inner reader, so handlers set here must be set before parsing.
+ * entry and builds the reader once. parse() then chooses the source to read; parse(Source) lets a
+ * caller name the source for one run, and parse(Iterable) reads several sources in turn with the
+ * same inner reader, so the check, the factory lookup and the cache lookups are not paid again per
+ * source. Every other XMLReader method (handlers, features, properties and the InputSource and
+ * systemId parse overloads) is passed straight to that inner reader, so handlers set here must be
+ * set before parsing.
  */
 package org.talend.transform.io;
 
@@ -29,8 +32,10 @@
 import org.xml.sax.SAXNotSupportedException;
 
 /**
- * Reads the single input of an IO config with the reader its factory gives, from the given
- * source, else from the config's url, else from an empty source.
+ * Reads the single input of an IO config with the reader its factory gives. Each run reads from the
+ * source passed to that run, else from the source given to the constructor, else from the config's
+ * url, else from an empty source. The same reader serves every run, so one instance can read several
+ * sources one after the other.
  */
 public class SingleSaxReader implements SingleSourceXMLReader {
 
@@ -38,13 +43,16 @@
 
     private final Map<String, Object> _executionProperties;
 
+    // The source given to the constructor; a source passed to a single run overrides it for that run
+    // only.
     private final Source _source;
 
     private final SaxReader _reader;
 
     public SingleSaxReader(IOConfig ioConfig, Map<String, Object> executionProperties,
             IOConfigCacheProvider cacheProvider, ClassLoader factoryCl) {
-        // A null source leaves the choice to parse(), which then reads from the config's url.
+        // A null source leaves the choice to each run, which then reads from the config's url unless
+        // the run names its own source.
         this(ioConfig, executionProperties, cacheProvider, factoryCl, null);
     }
 
@@ -59,8 +67,8 @@
         // The entry's key is the element path; it is the cache key for the configuration and
         // schema below.
         Entry<String, ElementIOConfig> entry = IOConfigUtils.getElemIOConfigEntry(ioConfig);
-        // The reader is built once, so repeated parse() calls and all delegated settings act on
-        // the same instance.
+        // The reader is built once, so repeated parse() and parse(Source) calls and all delegated
+        // settings act on the same instance.
         _reader = createReader(entry.getKey(), entry.getValue(), executionProperties, cacheProvider, factoryCl);
     }
 
@@ -82,16 +90,53 @@
 
     @Override
     public void parse() throws IOException, SAXException {
-        // A source given to the constructor wins over the config's url.
-        Source source = _source != null ? _source : IOConfigUtils.getSource(_ioConfig, _executionProperties);
-        // When neither gives a source, the reader still gets a non-null empty one instead of null.
-        _reader.parse(source != null ? source : SourceUtils.getDummySource());
+        parse((Source) null);
+    }
+
+    /**
+     * Reads one source with the inner reader. The source is chosen as for {@link #parse()}, except
+     * that a non-null argument wins over both the constructor's source and the config's url, for this
+     * run only.
+     *
+     * @param source the source to read in this run, or null to let the usual choice apply
+     */
+    public void parse(Source source) throws IOException, SAXException {
+        _reader.parse(resolveSource(source));
+    }
+
+    /**
+     * Reads the given sources one after the other with the same inner reader and handlers, in the
+     * order the iterable gives them. Each element is chosen as for {@link #parse(Source)}, so a null
+     * element reads the constructor's source, else the config's url, else an empty source. An empty
+     * iterable reads nothing. The first failure stops the loop; the sources after it are not read.
+     *
+     * @param sources the sources to read, in order
+     */
+    public void parse(Iterable<? extends Source> sources) throws IOException, SAXException {
+        for (Source source : sources) {
+            parse(source);
+        }
+    }
+
+    /**
+     * @return the source a run would read for this argument: the argument, else the constructor's
+     *         source, else the config's url, else an empty source; never null
+     */
+    Source resolveSource(Source source) {
+        // A source passed to the run wins, then the one given to the constructor, then the config's
+        // url.
+        Source chosen = source != null ? source : _source;
+        if (chosen == null) {
+            chosen = IOConfigUtils.getSource(_ioConfig, _executionProperties);
+        }
+        // When none gives a source, the reader still gets a non-null empty one instead of null.
+        return chosen != null ? chosen : SourceUtils.getDummySource();
     }
 
     @Override
     public void parse(InputSource input) throws IOException, SAXException {
-        // These overloads skip the source choice and the config url, and pass the input straight
-        // to the reader.
+        // These overloads skip the source choice of parse() and parse(Source), and the config url,
+        // and pass the input straight to the reader.
         _reader.parse(input);
     }
 
